A session update reply has two optional parts, the session and the base response, and today it only hands out each one as a nullable value. A caller that renames a session has to test both for null to learn whether the updated session came back, only a status came back, or nothing did. We want the reply itself to say which parts it carried, and to let callers treat each case with the values that are certain to be there. A status without a session must not be reported as a failure. Existing constructors, accessors and copying must behave as before.

The reply to a session update is a pair of optional values. The header comment says it plainly: both are nullable and unchecked. The class offers getSession and getBaseResp, each of which returns its field as it is, and nothing in these lines relates one to the other. What a null session means depends on whether the base response is there, and today every caller has to work that out alone.

This matters because of how the reply is used. The remote control repository's renameSession posts a new title, has Gson build an UpdateSessionResp, and returns it as a nullable result. Whoever receives it probably wants the updated session to refresh what is shown. If getSession gives null, that caller cannot tell an acknowledgement that carries only a status from a reply that carried nothing, unless it also looks at the base response.

Two optional parts give four combinations: both, session alone, status alone, neither. I want the class to name them, because it is the one place that knows its own parts. A small enum fits, since the set is closed and a caller can compare against it or branch on it. I call the status-bearing cases after the status because that is the role the base response plays in a reply.

The enum alone leaves an awkward step. A caller that learns the session is present still has to call getSession, which is declared nullable, and in Kotlin that means another check or an assertion. So I also want a handle method that takes a handler and calls exactly one of three methods on it: one with a session that is certain to be there, one with a base response that is certain to be there, one with nothing. The session method receives the base response as nullable, because whoever has the session rarely needs a separate branch for a missing status, and getReplyContent still tells the two apart.

The tempting shortcut is a single boolean for success. I reject it because these lines give no ground for it. Whether the update succeeded is decided by the status inside the base response, and nothing here reads that object. A server may well acknowledge a rename without echoing the session, so a missing session is no proof of failure. The classification therefore goes by presence alone, and both the header and the method's comment need to say so.

Another idea is to work out the classification once in the constructor and keep it in a field. That would be wrong for the most important path. The comment in the no-argument constructor describes the state Gson leaves when the reply has neither key, which tells me that Gson starts from that constructor and fills the fields afterwards. A value stored at construction would say that nothing arrived for every parsed reply. It would also be one more instance field for Gson to consider. I compute it from the two fields on each call, which costs two null checks.

The class already has a notation for parts being left out: the mask argument. In the constructor that takes a mask, bit 1 makes the session null and bit 2 makes the base response null, and the no-argument constructor passes 3 for both. The same bits in copy$default take the value over from source. The classification needs the same notion, so I give the bits names and use them in all these places. A set bit always means that the part is left out, and the no-argument constructor's mask is then the very combination that getReplyContent reads as EMPTY.

The numbers themselves must not move. Callers that use the mask constructor or copy$default pass plain integers, so SESSION_OMITTED has to be 1 and BASE_RESP_OMITTED has to be 2, with their union at 3. The constants are private and static. Gson skips static fields by default, so they should not reach the JSON; if the project configures its own field modifiers for Gson, that still has to be checked.

Take a reply that has a base_resp object and no session. Under the present lines getSession returns null and getBaseResp returns the object, and that is all a caller gets. Under the new lines those two answers are the same, the omitted bits come to 1, getReplyContent returns STATUS_ONLY, and handle calls onStatusOnly with that same base response.

Now take an empty JSON object. Both getters return null today, so a caller that looks only at the session sees exactly what it saw in the first example. With the new lines the bits add up to 3, the content is EMPTY and handle calls onEmpty. The two situations that looked alike through getSession are now distinct. If both parts are present the bits stay 0, which falls to the default branch and gives SESSION_AND_STATUS.

A few edges deserve thought. A key that is present with an explicit JSON null leaves the field null as well, so it counts as left out; I think that is right, because the caller has nothing to use in either case. A session that is an empty object gives a non-null SessionInfo and counts as carried, since judging its contents is not this class's business. And renameSession can itself return null, which remains a matter for its caller: handle only exists on a reply that is there.

On compatibility, everything I add is new surface: getReplyContent, handle, and the two nested types. The signatures of the constructors, the getters, copy and copy$default stay as they are, and the renaming call parses the same type in the same way. The one thing to confirm is that the superclass declares no member with a clashing name; I choose getReplyContent over a plain getContent partly to make that unlikely.

Tests should pin the four combinations through the two-argument constructor, checking both the enum value and which handler method runs with which arguments. One test should parse JSON through Gson instead of constructing directly, because that is what would catch a classification frozen at construction. A last group should call the mask constructor and copy$default with literal 1, 2 and 3, so that nobody can renumber the constants without noticing.

@@ -1,7 +1,8 @@
 /*
  * Reply to a session update: an optional SessionInfo and the shared base response, both nullable
  * and unchecked. The base response is also passed to the superclass, and getBaseResp returns this
- * class's field.
+ * class's field. getReplyContent tells which of the two a reply carried and handle passes them on;
+ * both go by presence alone and leave the status inside the base response to the caller.
  */
 package app.rc;
 
@@ -18,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UpdateSessionResp extends BaseRespHolder {
+   // One bit per part of the reply; a set bit means that the part is left out. getReplyContent and
+   // the mask parameters share them, and callers pass masks as plain numbers, so the values stay.
+   private static final int SESSION_OMITTED = 1;
+   private static final int BASE_RESP_OMITTED = 2;
+   private static final int ALL_OMITTED = SESSION_OMITTED | BASE_RESP_OMITTED;
+
    @SerializedName("base_resp")
    @Nullable
    private final BaseResponse baseResp;
@@ -26,8 +33,9 @@
    private final SessionInfo session;
 
    public UpdateSessionResp() {
-      // Mask 3 sets both fields to null, the state Gson leaves when the reply has neither key.
-      this((SessionInfo)null, (BaseResponse)null, 3, (DefaultConstructorMarker)null);
+      // Leaving out every part sets both fields to null, the state Gson leaves when the reply has
+      // neither key.
+      this((SessionInfo)null, (BaseResponse)null, ALL_OMITTED, (DefaultConstructorMarker)null);
    }
 
    public UpdateSessionResp(@Nullable SessionInfo session, @Nullable BaseResponse baseResp) {
@@ -36,6 +44,10 @@
       this.baseResp = baseResp;
    }
 
+   /**
+    * Returns null when the reply carried no session; getReplyContent tells whether a base response
+    * came in its place.
+    */
    @Nullable
    public final SessionInfo getSession() {
       return this.session;
@@ -47,6 +59,48 @@
       return this.baseResp;
    }
 
+   /**
+    * Tells which parts the reply carried. STATUS_ONLY does not mean that the update failed: the
+    * status inside the base response is not read here.
+    */
+   @NotNull
+   public final ReplyContent getReplyContent() {
+      // Worked out on every call, since Gson fills the fields after the constructor has run.
+      int omitted = 0;
+      if (this.session == null) {
+         omitted |= SESSION_OMITTED;
+      }
+
+      if (this.baseResp == null) {
+         omitted |= BASE_RESP_OMITTED;
+      }
+
+      switch (omitted) {
+         case ALL_OMITTED:
+            return ReplyContent.EMPTY;
+         case SESSION_OMITTED:
+            return ReplyContent.STATUS_ONLY;
+         case BASE_RESP_OMITTED:
+            return ReplyContent.SESSION_ONLY;
+         default:
+            return ReplyContent.SESSION_AND_STATUS;
+      }
+   }
+
+   /**
+    * Calls the one method of handler that fits the reply and returns its result.
+    */
+   public final <R> R handle(@NotNull Handler<R> handler) {
+      switch (this.getReplyContent()) {
+         case EMPTY:
+            return handler.onEmpty();
+         case STATUS_ONLY:
+            return handler.onStatusOnly(this.baseResp);
+         default:
+            return handler.onSession(this.session, this.baseResp);
+      }
+   }
+
    @NotNull
    public final UpdateSessionResp copy(@Nullable SessionInfo session, @Nullable BaseResponse baseResp) {
       return new UpdateSessionResp(session, baseResp);
@@ -55,11 +109,11 @@
    // Bits set in mask select the values taken over from source.
    public static UpdateSessionResp copy$default(UpdateSessionResp source, SessionInfo session, BaseResponse baseResp, int mask, Object marker) {
       // Example: mask 1 keeps source's session and takes baseResp from the argument.
-      if ((mask & 1) != 0) {
+      if ((mask & SESSION_OMITTED) != 0) {
          session = source.session;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & BASE_RESP_OMITTED) != 0) {
          baseResp = source.baseResp;
       }
 
@@ -121,6 +175,22 @@
 
    // Bits set in mask select the parameters that fall back to their defaults.
    public UpdateSessionResp(SessionInfo session, BaseResponse baseResp, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? null : session, (mask & 2) != 0 ? null : baseResp);
+      this((mask & SESSION_OMITTED) != 0 ? null : session, (mask & BASE_RESP_OMITTED) != 0 ? null : baseResp);
+   }
+
+   public enum ReplyContent {
+      EMPTY,
+      STATUS_ONLY,
+      SESSION_ONLY,
+      SESSION_AND_STATUS
+   }
+
+   public interface Handler<R> {
+      // baseResp is null when the reply carried the session alone.
+      R onSession(@NotNull SessionInfo session, @Nullable BaseResponse baseResp);
+
+      R onStatusOnly(@NotNull BaseResponse baseResp);
+
+      R onEmpty();
    }
 }
